The transparent permission screen does not cope with being destroyed and recreated. After a rotation or other configuration change while the system dialog is open, it starts over and asks the system for the same permissions a second time. If it closes for good before a result arrives, for example through the back key, no callback runs and the pending queue never moves on, so every later request waits. The screen should carry an ask that is in flight across recreation without asking again. However it closes, it should answer each request exactly once.

Today onCreate does all of its work unconditionally. It reads `PermissionUtil.holder.current` and works out which permissions are not granted and which can still be asked for. Then it shows the tip and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. It never looks at `savedInstanceState`. The only paths that end the request are the two early `answer` calls in onCreate and the one at the end of `onRequestPermissionsResult`. `answer` runs the callback, calls `finish()` and calls `PermissionUtil.resumePendingRequest(this)`.

Two problems follow from that shape. The first is recreation. A configuration change while the system dialog is up destroys this activity and builds a new one. The new instance runs onCreate again and finds the same current request. Nothing is granted yet, so it calls `requestPermissions` a second time while the first ask is still open. The user can see a second dialog, or the two results can arrive in an order the screen does not expect. The first ask's result is delivered to the new instance anyway, so asking again gains nothing.

Take a request for CAMERA alone that has not been granted, rotated while the dialog shows. Under the present lines the recreated screen computes notGranted = [CAMERA] and requestable = [CAMERA], then asks again. Under the new lines, `onSaveInstanceState` has stored ["android.permission.CAMERA"] under the new key. The recreated onCreate finds that array, puts it back as the in-flight set, shows the same tip and returns. The one result that arrives then goes through `onRequestPermissionsResult` as before.

The second problem is a screen that finishes without a result. The back key on this screen, or any other close that does not pass through `answer`, ends the activity silently. No callback runs and `resumePendingRequest` is never called. The request that needed the permissions then gets neither `onGranted` nor `onDenied`. The queue probably keeps waiting for an answer that never comes. This is worse than the duplicate ask, because it blocks every request queued behind this one.

I could handle the back key alone by overriding the back handling, but that covers one way out and misses others. onDestroy is where every real exit passes, and `isFinishing()` separates a screen that is going away for good from one destroyed only to be rebuilt. So onDestroy answers when the screen is finishing, has a request and has not answered yet. During a rotation `isFinishing()` is false, so the instance waits and its successor gets the result. That makes the rule hold for every exit, not only the back key.

The answer given from onDestroy rechecks the whole request and does not force a denial. If the user has meanwhile granted everything, perhaps from the settings screen, answering denied would be wrong. The result path already answers with the check `PermissionUtil.getNotGrantedPermissions(this, request) == null`, so I move that check into a small helper and use it in both places. The comment above the final `answer` call still describes it correctly: the whole original request is rechecked.

Once `answer` can be reached from more than one place, it has to run only once. A screen that answers from the result path calls `finish()`, and its onDestroy must not answer again. A stray second result must not fire the callback twice or resume the queue twice either. A boolean `answered` guards this. `answer` returns at once when it is set and sets it first otherwise. The guard in `onRequestPermissionsResult` also checks the flag, so a late result does not write states into `SpUtils` for a request that has already been settled.

`answer` may now run inside onDestroy, where the activity is already finishing. Calling `finish()` again there is pointless, so `answer` finishes only when `isFinishing()` is false. On the normal paths it still finishes exactly as it does today. `resumePendingRequest(this)` still gets the activity as its context. From onDestroy that context is shutting down, and it probably still serves to start the next screen, as it does at the end of the result path today. That is worth checking in PermissionUtil.

The in-flight set lives in a field, `requested`. It is set just before `requestPermissions` is called and cleared when a result arrives or when `answer` runs. `onSaveInstanceState` writes it only while it is non-null and nothing has been answered. A screen that answered early, or whose result has already arrived, saves nothing. If such a screen is somehow recreated, it takes the normal path and rechecks from scratch instead of waiting for a result that is not coming. When the saved array is empty the restore is skipped for the same reason.

Some cases stay as they are. When `holder.current` is null, onCreate still finishes without a callback and without resuming the queue. I leave it that way: the restore check comes after that early return, and onDestroy needs a request before it answers. The early `answer(true)` and `answer(false)` paths are unchanged in result. They now also set the flag, so their onDestroy does nothing more. The interrupted case with empty arrays still stores nothing and goes straight to the recheck.

A restored screen shows the tip built from the saved permissions, not from a fresh computation. That matches what the user saw before the rotation, because the tip text is derived from the same array through `showAimTip`. If the request carries its own `tip`, that text wins as before. The key is local to this activity's saved state, not to shared preferences. So nothing that `SpUtils` stores changes, and the stored states stay 1, 2 and 3.

Existing callers keep working. The tests build the screen with Robolectric's `setup()`, which passes no saved state. They call `onRequestPermissionsResult` with `REQUEST_CODE`, so they take the same path as today and receive the same callback. PermissionUtil still starts the screen with a plain intent, and `REQUEST_CODE` keeps its name and value.

Tests should pin down four things. First, a screen created with a bundle that holds the key does not call `requestPermissions` again, and Robolectric's shadow can show the last requested permissions. Second, a screen finished through the back key before any result calls the callback once and resumes the queue. Third, a screen that gets a result and is then destroyed calls the callback exactly once. Fourth, a second result delivered after the answer leaves the stored states untouched. A rotation test using `recreate()` on the controller should show that the ask is not repeated and that the result still reaches the callback.

The header comment says every path with a request ends in `answer`, which finishes the screen and resumes the queue. I extend it to say that an ask in flight survives recreation without a second ask, and that a screen closing without a result still answers once.

@@ -4,6 +4,8 @@
  * shows a tip, and calls requestPermissions. onRequestPermissionsResult stores a state for each
  * permission in SpUtils and rechecks the whole request. Every path that has a request ends in
  * answer, which runs the callback, finishes the screen and resumes PermissionUtil's pending queue.
+ * An ask still in flight survives recreation without being asked again, and a screen that closes
+ * for good without a result still answers, exactly once, from onDestroy.
  */
 package com.tordatec.permission.activityrequest;
 
@@ -47,6 +49,21 @@
     private final AimTipAdapter aimTipAdapter = new DefaultAimTipAdapter();
     private PermissionRequest request;
 
+    /**
+     * Key under which the permissions handed to the system are kept across recreation.
+     */
+    private static final String KEY_REQUESTED = "temp_permission_requested";
+
+    /**
+     * The permissions handed to the system and still waiting for a result; null when none are.
+     */
+    private String[] requested;
+
+    /**
+     * Set once the callback has run and the queue has moved on, so that happens only once.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,15 @@
             finish();
             return;
         }
+        // A screen recreated while the system dialog is open (for example after a rotation) must
+        // not ask again: the result of the first ask still arrives in onRequestPermissionsResult.
+        String[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_REQUESTED);
+        if (restored != null && restored.length > 0) {
+            requested = restored;
+            showAimTip(requested);
+            return;
+        }
         String[] notGranted = PermissionUtil.getNotGrantedPermissions(this, request);
         // A null result means nothing is left to grant, so the request is answered as granted and
         // no system dialog appears.
@@ -73,8 +99,18 @@
         }
         // The tip becomes this screen's content before the system dialog opens, so it stays
         // visible behind the dialog.
+        requested = requestable;
         showAimTip(requestable);
         ActivityCompat.requestPermissions(this, requestable, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ask still in flight is kept; an answered screen has nothing to wait for.
+        if (requested != null && !answered) {
+            outState.putStringArray(KEY_REQUESTED, requested);
+        }
     }
 
     private void showAimTip(String[] permissions) {
@@ -108,9 +144,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE || request == null) {
-            return;
-        }
+        if (requestCode != REQUEST_CODE || request == null || answered) {
+            return;
+        }
+        requested = null;
         // permissions and grantResults are parallel arrays. If an interrupted request returns them
         // empty, nothing is stored and the code goes straight to the recheck.
         for (int i = 0; i < permissions.length; i++) {
@@ -122,10 +159,16 @@
         }
         // The whole original request is rechecked, not only the permissions just asked for, so it
         // counts as granted only when every permission in it now is.
-        answer(PermissionUtil.getNotGrantedPermissions(this, request) == null);
+        answer(isFullyGranted());
     }
 
     private void answer(boolean granted) {
+        // The callback runs and the queue moves on once per screen, whichever path gets here first.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        requested = null;
         PermissionCallback callback = request.getCallback();
         if (callback != null) {
             if (granted) {
@@ -134,7 +177,24 @@
                 callback.onDenied();
             }
         }
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         PermissionUtil.resumePendingRequest(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without an answer (for example through the back key)
+        // still answers with the permissions' current state, so the queue does not stall. A
+        // screen destroyed only to be recreated is not finishing and waits for its result.
+        if (!answered && request != null && isFinishing()) {
+            answer(isFullyGranted());
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFullyGranted() {
+        return PermissionUtil.getNotGrantedPermissions(this, request) == null;
+    }
 }
